The floating button stays wherever the finger lets go, so it can end up parked in the middle of the screen over content. A screen should be able to choose that a finished drag settles the button against the nearer left or right edge. The current behaviour stays the default.

Today a drag moves the button with `setX` and `setY`, clamped inside the parent. When the finger lifts or the gesture is cancelled while `dragging` is true, the branch only resets the flag and returns true. The button keeps the last clamped position, which can be anywhere inside the parent, including the middle. That is fine for free placement. But a floating action button usually belongs at a side, where it covers less of the content under it. There is no way to ask for that.

I want an opt-in switch, off by default, with a public setter, `setSnapToEdge`. The fragment that uses this button keeps today's behaviour unless it calls the setter. When the switch is on, the end-of-drag branch compares the button's horizontal centre with the parent's centre and sets x to 0 or to the right edge. I considered animating the move with `animate().x(...)`. But a running animation would keep writing x while the next ACTION_DOWN records `downX` and a new drag calls `setX`. The press handling would then also have to cancel the animation. An instant `setX` has no such interaction and matches how the drag itself positions the button. Only x is touched; y stays where the drag left it.

For the right-hand target I reuse the drag's clamp idea. `parent.getWidth() - getWidth()` is wrapped in `Math.max(0, ...)`, so a parent narrower than the button yields 0 instead of a negative x. The snap runs for both ACTION_UP and ACTION_CANCEL, since either one ends the drag. A tap never reaches that branch, because `dragging` is false for it, so clicks are unaffected. The existing comment about consuming the end of a drag stays true, because the branch still returns true.

Take a parent 1080 px wide and a button 168 px wide. If the drag ends at x = 600, the centre is 684, which is past 540, so the button goes to x = 912. If it ends at x = 300, the centre is 384 and it goes to x = 0. With the switch off, both stay at 600 and 300 as today. A test should pin these two cases, the off-by-default case, and a parent narrower than the button.

@@ -29,6 +29,15 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Whether a finished drag moves the button to the nearer left or right edge of its parent.
+     * Off by default, so the button stays where it was dropped.
+     */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -80,6 +89,13 @@
                 // cannot click.
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        View parent = (View) getParent();
+                        // The side whose half holds the button's centre wins; y is left as is.
+                        float centerX = getX() + getWidth() / 2f;
+                        setX(centerX < parent.getWidth() / 2f
+                                ? 0 : Math.max(0, parent.getWidth() - getWidth()));
+                    }
                     return true;
                 }
                 return super.onTouchEvent(event);
